Recommendations come back as a list of listing ids plus an optional model name, but there is no clean way to drop ids the app already shows, such as the listing on screen or ones already loaded. Today the only way to build a value with chosen entries is the deserializer's bitmask constructor. I want a simple way to get a copy without given ids, keeping order and model.

The value is built in three ways today. The no-arg constructor and the Object constructor both give the empty list and a null model. The Object constructor ignores its argument. The third is the mask constructor, which deserialize uses. It takes a bit field, the model string and the list, in that order. The callers ask for recommendations by a set of listing ids, so the entries are probably listing ids. A natural next step is to filter out ids the screen already shows. Right now that means building a new list and calling the mask constructor with 3 to mark both fields present. That is awkward, and it ties callers to the serializer's internal bit layout.

I plan two things. The first is a public constructor taking entries and model, in that order. A null list falls back to EmptyList.INSTANCE, the same default the mask constructor uses when bit 1 is clear. The second is an instance method that takes a set of ids and returns a copy without any entry found in it. Order and the model stay as they are. I use an if/else rather than a ternary for the null fallback. EmptyList and List<String> only meet at a raw type, and the existing code assigns EmptyList to the field by plain assignment. The one-argument `this(null)` call in the no-arg constructor still resolves only to the Object constructor, because the new one takes two arguments. The file already spells out a class name in full in typeParametersSerializers, so I use java.util.ArrayList and java.util.Set written in full and leave the imports alone.

I considered wiring this through the Object constructor, since it takes an unused argument. But changing what it does would surprise anyone calling it today, and an Object parameter says nothing about what it expects. A clearly typed constructor is better. I also keep the filtering on the value itself rather than in the repository. It is just a property of the entries list, and keeping it here means every source of recommendations gets it.

Some edge cases. An empty set of ids returns the same instance, and so does a set that matches nothing, so callers can apply the filter freely, though a set that matches nothing still allocates a list. A null set fails through Intrinsics.checkNotNullParameter, matching how serialize guards its arguments. If every entry is removed, the result holds an empty ArrayList rather than EmptyList. That still equals an instance with EmptyList entries and the same model, because list equality only compares elements. The empty list also hashes the same way. The check in serialize compares the entries with EmptyList.INSTANCE through Intrinsics.areEqual, so an emptied copy is still left out when encoding unless defaults are requested. Equality and the wire format stay the same, and nothing else in the file has to change.

For example, take entries ["a", "b", "c"] with model "m" and exclude {"b"}. Today there is no method for this, and the caller has to rebuild through the mask constructor. With the new method the result has entries ["a", "c"] and model "m". Excluding {"x"} returns the original instance. Excluding {"a", "b", "c"} gives entries [] and model "m", which serializes with only the model element. A test should check that order is kept, that the same instance comes back when nothing matches, that the new constructor treats a null list as the empty list, and that the fully emptied copy equals new SmgRecommendations(null, "m") and round-trips through the serializer.

@@ -81,6 +81,19 @@
         this.model = null;
     }
 
+    /**
+     * Builds a value holding the given entries and model. A null list falls back to the empty
+     * list, the same default the mask constructor applies when entries are absent.
+     */
+    public SmgRecommendations(List<String> entries, String model) {
+        if (entries == null) {
+            this.entries = EmptyList.INSTANCE;
+        } else {
+            this.entries = entries;
+        }
+        this.model = model;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -112,6 +125,27 @@
     @Override
     public final String toString() {
         return "SmgRecommendations(entries=" + this.entries + ", model=" + this.model + ")";
+    }
+
+    /**
+     * Returns a copy whose entries leave out every id in the given set, keeping the order of the
+     * rest and the model. When nothing is removed, this instance itself is returned.
+     */
+    public final SmgRecommendations excluding(java.util.Set<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return this;
+        }
+        java.util.ArrayList<String> kept = new java.util.ArrayList<>(this.entries.size());
+        for (String entry : this.entries) {
+            if (!ids.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.size()) {
+            return this;
+        }
+        return new SmgRecommendations(kept, this.model);
     }
 
     public static final class Companion {
